A gift-service extension can hold several gift-info children, but only the last complete one ends up in the chat. Any gifts before it vanish without a trace, so the recipient never learns of them. Every gift-info that has both a sender and a gift id should be recorded as its own message in its sender's private thread, in the order received, and a sender new to us should get one thread however many gifts they send. Extensions with a single gift must behave as today, and the parsed element should keep reporting the last gift. An invalid sender address on any complete gift-info should fail the parse before anything is stored.

The parse loop walks everything under gift-service and reads from and gift on each gift-info it meets. When both are present it calls setGiftFrom and setGiftId on the one GiftMessageExtensionElement. These are plain setters with a single slot each, so a second complete gift-info replaces the first. Recording happens after the loop and uses only what getGiftFrom and getGiftId return at that point. The earlier gifts are read correctly and then forgotten, with no exception and nothing printed.

Take two children, from "a@x/phone" with gift "rose" and from "b@x" with gift "cake". Today the element finishes with "b@x" and "cake", the thread lookup runs for "b@x" only, and one message is stored; "rose" is gone. With the new code both pairs are kept, the lookup runs for "a@x" and then for "b@x", and each thread is handed its own gift.

The tempting fix is to call getGiftMessage straight from the loop, once per gift-info. That goes wrong when one unknown sender sends two gifts. The thread is looked up before getGiftMessage starts, and a null thread makes it ask ChatCore for a new one. Because the work completes in a callback, the second lookup can run before the first thread exists, so the same person could end up with two creation requests. I therefore want one hand-off per sender, carrying all of that sender's gift ids.

The grouping key has to be the bare JID and not the raw attribute, because that is the key the thread lookup already uses. If "rose" comes from "a@x/phone" and "cake" from "a@x/tablet", both reduce to "a@x" and belong in one thread. Today that input stores "cake" alone; afterwards it stores "rose" and then "cake" through a single call. A LinkedHashMap keeps senders in the order they first appear, and the list under each key keeps that sender's gifts in order.

I considered letting the extension element hold a list of gifts, but that changes a type other code probably reads through its single getters, and toXML would have to follow. Recording needs only the sender and id pairs, which can stay local to parse. The element keeps its present meaning, the last complete gift, and I note that beside the setters so nobody takes it for the full set.

Inside getGiftMessage, both branches build a message, add it to the thread and send messageAdded, differing only in the sender variable and the closing event. With several ids each branch would need the same loop, so I move that sequence into one private helper and call it from both. The closing event stays in each branch: privateThreadAdded for a new thread, threadDetailsUpdated for an existing one. It goes out once, after all the messages, since it describes the thread and not a gift. With one gift id the sequence of events is exactly what it is now.

Invalid addresses need some care. JidCreate.bareFrom throws out of parse today, but only the surviving last sender ever reaches it. Now every complete gift-info is checked, so a bad address in an earlier one fails a parse that used to succeed. I prefer that to silently skipping the gift, because it treats all positions as the last one is treated already. I finish the whole grouping before the first thread lookup, so a rejected address leaves nothing half recorded. The conversion also stays after the loop, which means the parser has consumed the extension before anything can throw, as it has now.

Errors raised while starting getGiftMessage are still caught and printed. The try sits inside the loop over senders, so trouble starting one sender's hand-off does not cost the next sender their gifts. A gift-info lacking either attribute is still ignored, and if none is complete the map is empty and no lookup happens. Two children with the same sender and the same gift id yield two messages: nothing here says an id is unique to one giving, so I do not collapse them.

XMPPModule registers this provider with new GiftMessage(), and that needs no change, since there is no constructor argument and nothing to switch on. One thing still has to be checked: messages for a batch are built moments apart, so their dates may be equal, and whether the chat view then keeps their order probably depends on how it sorts.

Tests should pin down the single gift first, with one message, one messageAdded and one closing event. Next come two gifts from one unknown sender under different resources, expecting one thread creation and two messages in order, and two gifts from different senders, expecting one hand-off each. An invalid address placed before a valid gift should throw with nothing stored. In the cases that parse, the returned element should still give the last complete pair.

@@ -1,10 +1,10 @@
 /*
  * Parses an incoming "gift-service" extension into a GiftMessageExtensionElement and, as a side
- * effect, records the gift in the local chat store. parse reads the action attribute and the
- * from/gift attributes of a "gift-info" child. When both of those are present, it looks up a
- * thread for the sender's bare JID and hands off to getGiftMessage. That method resolves the
- * sender asynchronously, adds a type-13 message carrying the gift id to the existing thread or a
- * newly created one, and posts the matching chat events.
+ * effect, records the gifts in the local chat store. parse reads the action attribute and the
+ * from/gift attributes of every "gift-info" child. For each sender named there it looks up a
+ * thread by bare JID and hands off to getGiftMessage. That method resolves the sender
+ * asynchronously, adds one type-13 message per gift id to the existing thread or a newly
+ * created one, and posts the matching chat events.
  */
 package co.weldania.xmpp.iq;
 
@@ -21,7 +21,9 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,12 +42,24 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class GiftMessage extends ExtensionElementProvider {
+    /*
+     * add one gift message per gift id to the thread, announcing each with messageAdded
+     */
+    private void addGiftMessages(Thread thread, User sender, List<String> giftIds) {
+        for (String giftId : giftIds) {
+            Message giftMessage = newFriendsMessage(sender, 13, giftId);
+            thread.addMessage(giftMessage);
+            ChatEvent messageEvent = ChatEvent.messageAdded(giftMessage.getThread(), giftMessage);
+            ChatCore.events().source().onNext(messageEvent);
+        }
+    }
+
     /**
-     * Completes inside the user lookup's callback, so the message may be stored after parse has
+     * Completes inside the user lookup's callback, so the messages may be stored after parse has
      * returned; a null thread means a private thread with the sender as its only member is created
      * first.
      */
-    private void getGiftMessage(String jid, String giftId, Thread thread) throws XmppStringprepException {
+    private void getGiftMessage(String jid, List<String> giftIds, Thread thread) throws XmppStringprepException {
         XMPPManager.shared().userManager.loadUserFromJid(JidCreate.bareFrom(jid)).subscribe(new BiConsumer<User, Throwable>() {
             @Override
             public void accept(User newUser, Throwable throwable) throws Exception {
@@ -70,10 +84,7 @@
                                 @Override
                                 public void accept(Thread thread) throws Exception {
                                     if (thread != null) {
-                                        Message giftMessage = newFriendsMessage(finalUser, 13, giftId);
-                                        thread.addMessage(giftMessage);
-                                        ChatEvent messageEvent = ChatEvent.messageAdded(giftMessage.getThread(), giftMessage);
-                                        ChatCore.events().source().onNext(messageEvent);
+                                        addGiftMessages(thread, finalUser, giftIds);
                                         // A new thread is announced with privateThreadAdded,
                                         // whereas the existing-thread branch below sends
                                         // threadDetailsUpdated after messageAdded.
@@ -88,10 +99,7 @@
                     }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                 } else {
                     {
-                        Message giftMessage = newFriendsMessage(newUser, 13, giftId);
-                        thread.addMessage(giftMessage);
-                        ChatEvent messageEvent = ChatEvent.messageAdded(giftMessage.getThread(), giftMessage);
-                        ChatCore.events().source().onNext(messageEvent);
+                        addGiftMessages(thread, newUser, giftIds);
                         ChatCore.events().source().onNext(ChatEvent.threadDetailsUpdated(thread));
                     }
                 }
@@ -103,6 +111,9 @@
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         if (TextUtils.equals(parser.getName(), "gift-service")) {
             GiftMessageExtensionElement messageElement = new GiftMessageExtensionElement();
+            // Sender and gift id of every complete gift-info, matched by index.
+            List<String> giftSenders = new ArrayList<>();
+            List<String> giftIds = new ArrayList<>();
             // The first pass handles the gift-service start tag itself; the loop ends when the
             // parser climbs back to initialDepth.
             do {
@@ -124,22 +135,35 @@
                         String fromJid = parser.getAttributeValue(null, "from");
                         String giftId = parser.getAttributeValue(null, "gift");
                         if (fromJid != null && giftId != null) {
+                            // The element has room for one gift only and ends up with the last.
                             messageElement.setGiftFrom(fromJid);
                             messageElement.setGiftId(giftId);
+                            giftSenders.add(fromJid);
+                            giftIds.add(giftId);
                         }
                     }
                 }
                 parser.next();
             } while (parser.getDepth() != initialDepth);
             Objects.toString(messageElement.toXML(null));
-            if (messageElement.getGiftFrom() != null && messageElement.getGiftId() != null) {
+            Map<String, List<String>> giftsByJid = new LinkedHashMap<>();
+            for (int i = 0; i < giftSenders.size(); i++) {
                 // Stripping the resource makes the thread lookup key a bare JID; a from value that
-                // JidCreate rejects throws out of parse here, while errors raised while starting
-                // getGiftMessage are only printed.
-                String bareJid = JidCreate.bareFrom(messageElement.getGiftFrom()).toString();
-                Thread thread = MessageQueries.shared().getThreadByEntityId(bareJid);
+                // JidCreate rejects throws out of parse here, before any gift is stored, while
+                // errors raised while starting getGiftMessage are only printed.
+                String bareJid = JidCreate.bareFrom(giftSenders.get(i)).toString();
+                List<String> senderGifts = giftsByJid.get(bareJid);
+                if (senderGifts == null) {
+                    senderGifts = new ArrayList<>();
+                    giftsByJid.put(bareJid, senderGifts);
+                }
+                senderGifts.add(giftIds.get(i));
+            }
+            // One hand-off per sender, so that several gifts from a new sender share one thread.
+            for (Map.Entry<String, List<String>> entry : giftsByJid.entrySet()) {
+                Thread thread = MessageQueries.shared().getThreadByEntityId(entry.getKey());
                 try {
-                    getGiftMessage(bareJid, messageElement.getGiftId(), thread);
+                    getGiftMessage(entry.getKey(), entry.getValue(), thread);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
